An offer's doctor name and specialty are stored exactly as they come from the parsed schedule data, including any surrounding spaces. Two offers that differ only by padding, such as "Cardiology " and "Cardiology", are therefore unequal and hash differently. An offer whose doctor name carries a stray trailing space never matches the booking with the clean name.

Offers should keep the doctor name and specialty without leading or trailing whitespace. A null value should stay null. Equality, hashing, toString output and the values handed to callers should all see the cleaned text.

Right now the constructor copies `str` into `doctorName` and `str2` into `specialty` unchanged. Every later use reads those fields directly: `equals` compares them with `V5.k_2.b`, `hashCode` folds them in, `toString` prints them, and `getSpecialty` returns them. So whitespace that slips in from the parsed data becomes part of the offer's identity. Offers are built from JSON by `DoctorMapper.parseOffer` when the schedule loads. The booking screen then walks through offers, comparing `booking.doctorName` with `offer.doctorName` through the same `V5.k_2.b` call. That comparison is exact, so a padded name on either side makes the match fail.

The cause sits in this class. It is the value type that says what an offer is, and it accepts text in whatever shape the source delivers. Trimming in every consumer would need the same fix in the booking screen, the cache codec and anywhere else that compares names. Sooner or later one of them would be missed. Normalising once, at construction, means every reader sees the same canonical value. Equality and hashing also stay consistent with each other without further work.

I considered turning a blank name or specialty into null, since the header calls some fields optional. I am not doing that. `specialty` already has a null branch in `hashCode`, but `doctorName` goes straight into `A3.c_2.d`. I do not want to push a value that used to be a non-null string onto a different path there. A whitespace-only value therefore becomes the empty string, and a value that was null stays null. This keeps the change to one behaviour, removing surrounding whitespace, and leaves the present/absent distinction exactly as callers supply it today.

For the trimming itself I use `String.trim` rather than `strip`. `trim` is available on every Java and Android level the project is likely to target, and it removes the ASCII blanks, tabs and line breaks that JSON padding realistically contains. A small private static helper does the null check and the trim, and both assignments call it. That keeps the constructor readable and the rule in one place. The helper stays private, so no caller depends on it.

Take an example. One offer is built with id 7, name "Dr. Example ", specialty " Cardiology" and no date or fee. Another has id 7, name "Dr. Example", specialty "Cardiology" and no date or fee. Today `equals` returns false at the `doctorName` comparison. The hash codes also differ, because the padded strings hash differently, and `toString` prints the spaces. After the change both offers store "Dr. Example" and "Cardiology", so `equals` is true and the two `hashCode` values are identical. Both print as `OnlineOffer(doctorId=7, doctorName=Dr. Example, specialty=Cardiology, nextDate=null, fee=null)`. A second example, a name of "   ", is stored today as three spaces and afterwards as "". It is still non-null and still reaches the same hashing path.

Callers will notice some differences, and that is the point. `getSpecialty` and the public `specialty` field return the trimmed text. The public `doctorName` field read by the booking screen and by the cache codec is trimmed too, so the "doctor" value the codec writes loses its padding. That does not change the stored format; it only removes whitespace that was never meaningful. `doctorId`, `nextDate` and `fee` are untouched, as is the order of checks in `equals`, `hashCode` and `toString`. The constructor signature stays the same, so `parseOffer` and the view-model code that reads `offer.doctorId` compile and behave as before.

The header comment and the field Javadoc describe what the fields hold. Both need a sentence saying that name and specialty are trimmed, or they would suggest raw values. The comment in `equals` should also mention that padding no longer decides equality, because that is now a property of the stored values, not of the comparison.

A test should pin down several cases. Two offers differing only in surrounding whitespace on name and specialty must be equal and must share a hash code. The getter and the public field must return the trimmed text. A null name and a null specialty must stay null and not throw in the constructor. A whitespace-only specialty must become "". The `toString` text for a padded input must show the trimmed values in the existing format.

Internal whitespace is left alone: "Dr. Example" with two spaces stays as it is. Collapsing inner runs would be a judgement about name formatting, and this class should not make that judgement. Case is left alone as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's online booking offer: doctor id and name, specialty, an optional next date
  * and an optional fee, with getters for three of them. equals, hashCode and toString cover all
- * five fields in constructor order.
+ * five fields in constructor order. Doctor name and specialty are kept without leading or trailing
+ * whitespace, so offers built from differently padded data compare equal and match by name.
  */
 package app.clinic5;
 
@@ -10,7 +11,8 @@
 public final class OnlineOffer {
     /**
      * Only doctorId, fee and specialty have getters; doctorName and nextDate are read through the
-     * public fields.
+     * public fields. doctorName and specialty hold the constructor arguments with surrounding
+     * whitespace removed; a null argument stays null and a whitespace-only one becomes "".
      */
     public final int doctorId;
     public final String doctorName;
@@ -20,8 +22,8 @@
 
     public OnlineOffer(int i, String str, String str2, LocalDateTime localDateTime, Integer num) {
         this.doctorId = i;
-        this.doctorName = str;
-        this.specialty = str2;
+        this.doctorName = trimText(str);
+        this.specialty = trimText(str2);
         this.nextDate = localDateTime;
         this.fee = num;
     }
@@ -38,6 +40,18 @@
         return this.specialty;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a doctor name or specialty as delivered by the
+     * schedule data. A null value stays null, and a value that is only whitespace becomes the empty
+     * string rather than null, so a name that was present stays present.
+     */
+    private static String trimText(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +60,8 @@
             return false;
         }
         OnlineOffer onlineOffer = (OnlineOffer) obj;
-        // doctorId is compared first, as an int, before any reference field.
+        // doctorId is compared first, as an int, before any reference field. doctorName and
+        // specialty are already trimmed, so surrounding whitespace never makes two offers unequal.
         if (this.doctorId != onlineOffer.doctorId) {
             return false;
         }
